The album screen keeps two pieces of state in step by hand. Which title bar is selected is spelled out separately for swiping to a page and for tapping each title. The mark that a login began in the chooser is held in a field here and also passed on through setIsConnectLogin, with the same pair of statements repeated for every login path and outcome. Any adjustment has to be repeated in each copy, and one missed copy leaves the screen inconsistent. State each rule once, with no change to what users see or how login behaves.

Two small rules in this activity are written out several times each. The first says which of the two title bars is selected for a given page. The second says that a login begun from the chooser is flagged before it starts and unflagged when it ends. Neither copy is wrong today, so this is a tidy-up rather than a bug fix, and the bar for it is that nothing observable moves.

Take the title bars first. onPageSelected has an if for position 0 that selects titleBarView_1 and deselects titleBarView_2, and an else-if for position 1 that does the reverse. widgetClick then repeats the first pair under musi_album_style_1 and the second pair under musi_album_style_2. That is eight setSelectStatus calls for one fact: bar one belongs to page 0 and bar two to page 1. If the look of the selected state ever needs another step, there are four spots to visit.

The login flag has a different shape. The private field isClickLogin is assigned and, on the next statement, handed to setIsConnectLogin. This happens five times: for a view without a tag, for tag 3, for tag 4, after a successful login and after a failed one. The only thing ever done with the field's value is that hand-over, so it never carries information from one moment to another. It is a second copy of something the login code behind setIsConnectLogin presumably already holds.

For the titles I want one private method, selectTitleBar, that takes the page position and sets both bars from it: the first gets position == 0 and the second gets position == 1. Both the page listener and the two tap cases call it. Expressing the booleans as comparisons keeps the rule to two statements and makes it hard to select both bars at once.

An alternative is to drop the calls in widgetClick and let setCurrentItem trigger onPageSelected. That would be shorter still, but the comment above those cases says the bars are set there on purpose, so that their state does not depend on the pager firing a page change. Tapping the title of the page already showing is the obvious case where a callback may not arrive. I keep the direct call, and I keep it before setCurrentItem, so the order of effects is the same.

For the login flag, the matching move would be a helper that assigns the field and calls setIsConnectLogin. I decide against it, because it would preserve a field whose value nobody consults. Passing the literal straight to setIsConnectLogin says the same thing in one statement, and once the five pairs are reduced that way the field has no remaining purpose. It is private, so no other class can depend on it in ordinary code.

Some concrete values for the titles. With position 1, the present listener skips the first branch, enters the second and calls setSelectStatus(false) on bar one, then setSelectStatus(true) on bar two. The new method evaluates 1 == 0 as false for bar one and 1 == 1 as true for bar two, in the same order. A tap on the first title gives true then false today, and selectTitleBar(0) gives true then false as well, followed by setCurrentItem(0) in both versions.

The login values follow the same pattern. With tag 4, the present code stores true in isClickLogin, passes true to setIsConnectLogin and then calls loginOtherStyle. The new code passes true and then calls loginOtherStyle. With tag 7, neither version matches a case, so no flag is set and no login starts. On failure, false reaches setIsConnectLogin after super.onLoginFail in both versions.

There is one theoretical difference. For a position other than 0 or 1, the present listener leaves both bars alone, while the new method would deselect both. The existing comment in the listener states that only 0 and 1 can occur because getCount returns 2, so the case is not reachable. I carry that remark over to the new method, since that is where the assumption now lives, and anyone adding a third page will meet it there.

Ordering matters more in the login part than in the titles. The flag has to be true before wxLogin or loginOtherStyle runs, because a login flow could probably consult it at once. It also has to be cleared before getUserInfo is called after success, as it is now. I therefore keep every setIsConnectLogin call exactly where its pair stands, and I leave the tag dispatch alone. Moving the call above the tag check would be tempting, but it would raise the flag for an unknown tag that starts no login and so has no outcome to lower it again.

A few comments need attention. The class description says the chooser clicks set isClickLogin, and the comment in the click listener says each path sets that field and passes it on. Both would name something that no longer exists, so they have to speak of setIsConnectLogin instead. The remarks in onLoginSucess and onLoginFail only talk about clearing the flag, which stays true. Outside this class little can be affected: other views open the screen through startActivity, and other code looks it up by its simple class name, and neither the method nor the name is touched.

A test should pin the behaviour rather than the new method. For the titles, selecting page 0 and then page 1 should leave exactly the matching bar selected, and tapping either title should do the same even when its page is already current. For login, a click without a tag, with tag 3 and with tag 4 should each pass true to setIsConnectLogin before the login call, an unknown tag should pass nothing, and both outcomes should pass false. These checks hold for the present code too, which makes them a fair guard for this change.

@@ -3,9 +3,9 @@
  * step: tapping a title moves the pager, and swiping a page updates the titles. On every resume it
  * shows or clears the shared floating play window, depending on whether music is playing, and
  * refetches the logged-in user. A successful fetch makes each created album fragment refresh its
- * layout. A login event opens a login chooser, whose clicks set isClickLogin before starting a
- * login; success or failure clears it again, and a network reconnect is forwarded to each created
- * fragment.
+ * layout. A login event opens a login chooser, whose clicks call setIsConnectLogin(true) before
+ * starting a login; success or failure sets it back to false, and a network reconnect is forwarded
+ * to each created fragment.
  */
 package com.zendera.rili.ui;
 
@@ -78,12 +78,6 @@
     private RelativeLayout mRl_music_play;
 
     /**
-     * Set true just before a login started from the chooser dialog, and set false in onLoginSucess
-     * and onLoginFail; each change is also passed to setIsConnectLogin.
-     */
-    private boolean isClickLogin;//是否点击登录
-
-    /**
      * Holds the most recent dialog from DialogManager; a new one is fetched on each
      * AlbumMoreLoginEvent that gets past the detail-activity check.
      */
@@ -125,14 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 can occur, because getCount returns 2.
-                if (position == 0) {
-                    titleBarView_1.setSelectStatus(true);
-                    titleBarView_2.setSelectStatus(false);
-                } else if (position == 1) {
-                    titleBarView_1.setSelectStatus(false);
-                    titleBarView_2.setSelectStatus(true);
-                }
+                selectTitleBar(position);
             }
 
             @Override
@@ -143,6 +130,16 @@
         titleBarView_2.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Marks the title bar of the given page as selected and the other one as not selected. Used
+     * for both title taps and page changes. Only positions 0 and 1 can occur, because getCount
+     * returns 2.
+     */
+    private void selectTitleBar(int position) {
+        titleBarView_1.setSelectStatus(position == 0);
+        titleBarView_2.setSelectStatus(position == 1);
     }
 
     @Override
@@ -160,13 +157,11 @@
             // The bars are set here as well as in onPageSelected, so their state does not depend
             // on the pager firing a page change.
             case R.id.musi_album_style_1:
-                titleBarView_1.setSelectStatus(true);
-                titleBarView_2.setSelectStatus(false);
+                selectTitleBar(0);
                 viewPager_musi_album_content.setCurrentItem(0);
                 break;
             case R.id.musi_album_style_2:
-                titleBarView_1.setSelectStatus(false);
-                titleBarView_2.setSelectStatus(true);
+                selectTitleBar(1);
                 viewPager_musi_album_content.setCurrentItem(1);
                 break;
 
@@ -215,28 +210,22 @@
         @Override
         public void onClick(View view) {
             // A view without a tag starts wxLogin; tag 3 starts a QQ login and tag 4 a Sina login;
-            // any other tag does nothing. Each path sets isClickLogin and passes it to
-            // setIsConnectLogin before starting the login.
+            // any other tag does nothing. Each login path calls setIsConnectLogin(true) before
+            // starting the login.
             if (view.getTag() == null) {
-                isClickLogin = true;
-                setIsConnectLogin(isClickLogin);
-
+                setIsConnectLogin(true);
                 wxLogin();
             } else {
                 // The tag must be an Integer; this cast unboxes it.
                 int tag = (int) view.getTag();
                 switch (tag) {
                     case 3:
-                        isClickLogin = true;
-                        setIsConnectLogin(isClickLogin);
-
+                        setIsConnectLogin(true);
                         loginOtherStyle(SHARE_MEDIA.QQ);
 
                         break;
                     case 4:
-                        isClickLogin = true;
-                        setIsConnectLogin(isClickLogin);
-
+                        setIsConnectLogin(true);
                         loginOtherStyle(SHARE_MEDIA.SINA);
                         break;
                 }
@@ -264,8 +253,7 @@
         super.onLoginSucess(userInfo);
         // Clears the chooser flag, then refetches user info so the fragments redraw for the new
         // account.
-        isClickLogin = false;
-        setIsConnectLogin(isClickLogin);
+        setIsConnectLogin(false);
 
         getUserInfo();//刷新页面
     }
@@ -275,8 +263,7 @@
         super.onLoginFail();
         // Failure also clears the flag, so a later login is not treated as started from the
         // chooser.
-        isClickLogin = false;
-        setIsConnectLogin(isClickLogin);
+        setIsConnectLogin(false);
     }
 
     public void refreshLayout() {
